The shape cutter test checks the ticked cut only for its outline, since the mask comparison ignores colour. A cut that keeps the triangle shape but loses the photo, for example a blank or mask-coloured fill, still passes. The test should confirm that the coloured photo fills the cut shape.

Today `masked` renders the mask drawable at 300 by 300 and compares only alpha on a 10 by 10 grid of cell centres. The test colours the cropper's photo with `FaceCutTest.FACE` so that the masks show, but after the tick it only asserts `masked(cut, R.drawable.crop_tri, overlay.getLeft(), overlay.getTop())`. Nothing ever looks at the RGB of the decoded PNG. If the cutter composited the triangle correctly but filled it with the wrong source, that cut would pass. The wrong source could be the mask drawable's own colour, an uncoloured copy of the picture, or black. The eraser round trip would then pass on the same wrong bitmap too, because it only checks `sameAs(cut)`. So the test never shows that the photo survives the cut.

I don't want to make `masked` itself compare colour. It also checks the live overlay frame, and that frame may well draw the mask over the image in some other colour. Its comment says on purpose that only the outline counts. So I'm adding a separate check, named `filled`, and calling it only on the cut. It renders the same mask and visits the same grid. It skips every cell whose expected alpha is below 255, so the antialiased edge cells are ignored. In each fully opaque cell it requires red, green and blue to lie within 8 of the photo colour. That tolerance matches the alpha gap `masked` allows. Alpha is left to `masked`.

One edge case matters. If no grid cell were fully opaque, the check would pass without testing anything. So it counts the cells it compares and passes only when at least one matched. The triangle surely covers several cell centres, so this holds. The offsets stay the overlay's left and top, as in the alpha check.

Take a cut whose triangle is filled with black. At an opaque centre such as (135, 255), `masked` sees alpha 255 against 255 and passes. The new check sees red 0 against `FACE`'s red and fails. With the photo correctly cut, every opaque cell carries `FACE`'s RGB, and both checks pass.

@@ -77,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Renders the mask like masked and checks that every grid cell where it is fully opaque shows
+     * the given colour in the shown bitmap, shifted by dx, dy, within 8 per channel. Alpha is left
+     * to masked. At least one opaque cell must be compared, so an empty mask cannot pass.
+     */
+    private static boolean filled(Bitmap shown, int mask, int colour, int dx, int dy) {
+        Drawable shape = AppCompatResources.getDrawable(RuntimeEnvironment.getApplication(), mask);
+        Bitmap expected = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shape.setBounds(0, 0, 300, 300);
+        shape.draw(new Canvas(expected));
+        int cells = 0;
+        for (int x = 15; x < 300; x += 30) {
+            for (int y = 15; y < 300; y += 30) {
+                if (Color.alpha(expected.getPixel(x, y)) < 255) {
+                    continue;
+                }
+                int pixel = shown.getPixel(x + dx, y + dy);
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) > 8 || Math.abs(Color.green(pixel) - Color.green(colour)) > 8
+                        || Math.abs(Color.blue(pixel) - Color.blue(colour)) > 8) {
+                    return false;
+                }
+                cells++;
+            }
+        }
+        return cells > 0;
+    }
+
     @Test
     public void shapesItemOpensTheCutterWithThePhotoAndTheTickedCutGoesThroughTheEraser() throws Exception {
         // These are the remove-background flag and action under which the ticked cut is later
@@ -131,6 +158,8 @@
         // The triangle was the last shape selected. The cut bitmap is compared at the overlay's
         // position within its parent, so the mask is shifted by the overlay's left and top.
         assertTrue(masked(cut, R.drawable.crop_tri, overlay.getLeft(), overlay.getTop()));
+        // The outline alone is not enough: inside the triangle the cut must show the coloured photo.
+        assertTrue(filled(cut, R.drawable.crop_tri, FaceCutTest.FACE, overlay.getLeft(), overlay.getTop()));
 
         // A cancelled result must neither start anything nor finish the cropper.
         shadowOf(face).receiveResult(shapes.intent, Activity.RESULT_CANCELED, null);
